The WeChat login link screen repeats things that ought to exist once. The bundle keys for the WeChat code and email, and the key for the email exchanged with password recovery, are typed out separately where they are written and read, with only comments keeping them in agreement. Both button handlers spell out the same keyboard-closing call, and the login result is compared with bare 1 and 3. Please tidy this so that each shared value or step has one definition and the status checks explain themselves. Behaviour, key strings and existing public methods must stay exactly as they are.

The fragment passes strings through bundles in two separate conversations. In the first, createInstance writes "wechatCode" and "email", and getDataFromArguments reads them again under the same two literals. In the second, onForgetPasswordClick puts the address in an intent extra called "memberEmail", and onActivityResult reads an extra of that name from the returned intent. Each literal is typed once per side, so a single logical name has two spellings that merely happen to match.

The weakness is that nothing but prose enforces the match. The Javadoc on createInstance says the keys must match the ones read back, and a comment in onForgetPasswordClick makes the same point about "memberEmail". A typo on one side would still compile. For the arguments, getString would return null for the mistyped key, and the presenter would receive that null in initValue. A rule that needs a comment because the compiler cannot check it is a good candidate for a constant, all the more since the request code in this class is already handled that way.

The two click handlers show the same habit with a step instead of a value. Both begin with the identical KeyboardUtils.closeKeyboard call, passing getContext() and the activity's current focus. If the way the focused view is found ever has to change, both handlers need the same correction, and only one of them carries a comment about what the call does. A small private method gives that call one home, and the explanation about the focused view moves there with it.

In setData the branches compare data.loginStatus with 1 and 3, and a comment above acts as the legend. The numbers are not repeated, but the reader still has to decode them through that comment. Names for the two values fit the same goal: the meaning sits with the definition and the conditions read on their own. I keep the fact that 3 means the WeChat account is already linked to another account, because the name alone is a little terse for that.

I keep the if and else-if shape instead of moving to a switch or an enum. The model owns loginStatus, and an enum would either reach into that class or need a mapping here that does no useful work for two values. The comparisons keep their operand order, so they evaluate just as they do now, and every status other than 1 or 3 still falls to the branch that calls updateEmailInformation.

All the constants can be private. The controller creates this fragment through createInstance with an access code and an email, and it never needs the key names. The recovery activity probably has its own idea of "memberEmail", and sharing one definition across both classes would be tidier still, but that widens the work beyond this class. Keeping the string value identical is what matters for that exchange. The generated view binding calls onContinueButtonClick and onForgetPasswordClick, so both stay public under their present names and only their bodies get shorter.

Take createInstance called with the code "abc123" and the email "member-a". Today the bundle holds "abc123" under "wechatCode" and "member-a" under "email", and getDataFromArguments passes "member-a" then "abc123" to initValue. With the constants the bundle contents are the same, because the constants hold those same strings, and initValue receives the same two values in the same order. The reversal between the two parameter lists is easy to trip over, so I leave that call and its comment alone.

For the status, a model with loginStatus 3 leads today to showLinkedOtherFragment with the result message, and it does so afterwards because the named value is 3. A loginStatus of 1 still calls returnWithSuccessLoginState. A value such as 2 matches neither comparison before or after, so the email is shown for password entry. No branch gains or loses a case.

Some comments have to move with the code. The Javadoc on createInstance warns about a mismatch that can no longer arise between the two methods, so it goes, and the note on the key constants says who writes and who reads them. The comment in onForgetPasswordClick about using the same key shrinks to where the address comes from and where it goes. The order inside the handlers matters too: the keyboard closes first, then the presenter is asked to link or the recovery activity starts, and I preserve that in both.

A test should pin the literal strings rather than the constants, since the constants are private and the strings are what travels. One check is that the fragment returned by createInstance carries both arguments under "wechatCode" and "email". Another is that the forgot-password handler starts the recovery intent with the field's text under "memberEmail", and that a successful result carrying that extra reaches onReturnFromPasswordRecovery. For setData, the values 1, 3 and one other number cover the three branches.

@@ -43,6 +43,25 @@
      * onActivityResult; both sides must use this same value.
      */
     private static final int LINK_TO_ACCOUNT_PASSWORD_REQUEST_CODE = 928;
+
+    /**
+     * Argument keys written by createInstance and read back in getDataFromArguments.
+     */
+    private static final String ARGUMENT_WECHAT_CODE = "wechatCode";
+    private static final String ARGUMENT_EMAIL = "email";
+
+    /**
+     * Extra that carries the email to the recovery activity and back again in onActivityResult.
+     */
+    private static final String EXTRA_MEMBER_EMAIL = "memberEmail";
+
+    /**
+     * Values of loginStatus that setData hands over to the controller. Linked to other means that
+     * this WeChat account is already linked to another account.
+     */
+    private static final int LOGIN_STATUS_LOGGED_IN = 1;
+    private static final int LOGIN_STATUS_LINKED_TO_OTHER = 3;
+
     @BindView(R.id.textbox_wechatlogin_login_email)
     CustomViewValidateField inputEmail;
 
@@ -61,13 +80,10 @@
     @BindView(R.id.textview_wechat_login_informations)
     TextView emailInformation;
 
-    /**
-     * The "wechatCode" and "email" keys must match the ones read back in getDataFromArguments.
-     */
     public static Fragment createInstance(String wechatCode, String emailAddress) {
         Bundle data = new Bundle();
-        data.putString("wechatCode", wechatCode);
-        data.putString("email", emailAddress);
+        data.putString(ARGUMENT_WECHAT_CODE, wechatCode);
+        data.putString(ARGUMENT_EMAIL, emailAddress);
         Fragment fragment = new WeChatLoginLinkFragment();
         fragment.setArguments(data);
         return fragment;
@@ -75,8 +91,8 @@
 
     private void getDataFromArguments() {
         Bundle arguments = getArguments();
-        String wechatCode = arguments.getString("wechatCode");
-        String emailAddress = arguments.getString("email");
+        String wechatCode = arguments.getString(ARGUMENT_WECHAT_CODE);
+        String emailAddress = arguments.getString(ARGUMENT_EMAIL);
         // initValue takes the email first and the WeChat code second, the reverse of
         // createInstance's parameter order.
         injectedPresenter.initValue(emailAddress, wechatCode);
@@ -110,28 +126,34 @@
         if (requestCode == LINK_TO_ACCOUNT_PASSWORD_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // The returned email is passed on as an Optional, so the presenter handles the case
             // where the recovery screen sent none.
-            final Optional<String> memberEmail = new OptionalBundle(data.getExtras()).getString("memberEmail");
+            final Optional<String> memberEmail = new OptionalBundle(data.getExtras()).getString(EXTRA_MEMBER_EMAIL);
             injectedPresenter.onReturnFromPasswordRecovery(memberEmail);
         }
     }
 
     @OnClick(R.id.button_login)
     public void onContinueButtonClick() {
-        // The keyboard is closed against the currently focused view before the presenter starts
-        // the link request.
-        KeyboardUtils.closeKeyboard(getContext(), getActivity().getCurrentFocus());
+        // The keyboard is closed before the presenter starts the link request.
+        closeKeyboardOnFocusedView();
         injectedPresenter.onLinkClick();
     }
 
     @OnClick(R.id.button_wechatlogin_forgotpassword)
     public void onForgetPasswordClick() {
-        KeyboardUtils.closeKeyboard(getContext(), getActivity().getCurrentFocus());
+        closeKeyboardOnFocusedView();
         // The email field holds the address set in updateEmailInformation, and it goes to the
-        // recovery activity under the same "memberEmail" key that onActivityResult reads back.
+        // recovery activity as the starting address.
         String email = inputEmail.getText();
         Intent intent = new Intent(getContext(), PasswordRecoveryActivity.class);
-        intent.putExtra("memberEmail", email);
+        intent.putExtra(EXTRA_MEMBER_EMAIL, email);
         startActivityForResult(intent, LINK_TO_ACCOUNT_PASSWORD_REQUEST_CODE);
+    }
+
+    /**
+     * Closes the keyboard against the view that currently has focus in the activity.
+     */
+    private void closeKeyboardOnFocusedView() {
+        KeyboardUtils.closeKeyboard(getContext(), getActivity().getCurrentFocus());
     }
 
     @Override
@@ -185,11 +207,10 @@
     @Override
     public void setData(WeChatLoginLinkModel data) {
         super.setData(data);
-        // 1: logged in, 3: this WeChat account is already linked to another account
-        if(1 == data.loginStatus){
+        if(LOGIN_STATUS_LOGGED_IN == data.loginStatus){
             controller.returnWithSuccessLoginState();
         }
-        else if(3 == data.loginStatus){
+        else if(LOGIN_STATUS_LINKED_TO_OTHER == data.loginStatus){
             controller.showLinkedOtherFragment(data.resultMessage);
         }
         else {
